The notes screen only says "Notes" in its toolbar, so when several clients' notes are opened one after another, nothing on screen shows whose notes they are. Callers should be able to pass the client's display name along with the id, and the screen should show it under the title when given. Without a name, the screen must look and behave exactly as it does now. Callers also build the launch intent by hand with a bare string key, which is easy to mistype. A single supported way to build that intent would help.

Right now the activity reads one value from its launching intent, the long extra under the literal key "client_id". A missing extra gives -1, and a null intent leaves the field at 0. The toolbar is then given the fixed string resource for notes and a white title colour. Nothing in the activity knows anything else about the client, so the header is identical for every client. That is the gap: on a phone the list alone rarely makes clear whose notes are open.

The program already opens this screen from other places. One of them builds a plain Intent aimed at this class and presumably puts the id under that literal key. The test suite starts it through a data helper. Both have to keep working unchanged. So the existing key string stays exactly "client_id", and the new name is strictly optional.

I want the name as an optional string extra, and the toolbar's subtitle is the natural place for it. The title resource stays as it is. The subtitle gets the same white colour the title uses so it matches the existing styling. I considered loading the client's name inside the activity from the id instead. But the activity has no data access of its own today, and the fragment owns the loading. Pulling a lookup in here would duplicate that work for a cosmetic line. The caller that opens the screen almost always already has the client at hand, so passing the name is cheap.

To stop callers from spelling keys by hand, I expose public constants for both keys. I also add a static factory that takes a context, the id and an optional name, and returns a ready intent. The factory only puts the name extra when it is non-null. Reading a missing string extra gives null either way, so this mostly keeps the intent tidy. onCreate reads the id through the constant, which is the same string as before, so the value read for existing intents does not change. The header comment at the top describes what the activity reads from its intent, so it needs a sentence about the optional name.

For edge cases, the name is applied only if it is non-null and not blank after trimming, and the trimmed form is shown. A blank or whitespace-only name is treated like no name, so the toolbar never shows an empty second line that shifts the title. A null intent leaves clientName null, which also means no subtitle, just as the id stays 0 in that case. On recreation the activity keeps its original intent, so onCreate reads the name again and sets the subtitle again. Nothing needs to go into saved state, and the fragment reuse in the else branch is untouched.

Two examples. Take an intent with client_id 42 and client_name "  Client 7 ". Today it gives clientId 42 and a toolbar reading only the notes title. With the new lines, clientId is still 42 and the subtitle reads "Client 7". Take an intent with no extras at all. Today it gives clientId -1 and only the title. Afterwards it still gives clientId -1, getStringExtra returns null, and no subtitle is set, so the screen is unchanged.

One existing oddity stays as it is. The toolbar is dereferenced for its title before the null check around setSupportActionBar. The subtitle call sits next to the title calls and relies on the same assumption that the layout provides the toolbar. Changing that ordering is a separate matter.

A test should pin down three things. First, the factory puts the id under "client_id", so intents built either way read the same. Second, an intent with a name yields that trimmed name as the toolbar subtitle. Third, an intent without a name, or with a blank one, leaves the subtitle null while the title is still the notes string. The existing test that starts the activity through the data helper should keep passing without changes.

@@ -3,10 +3,12 @@
  * first creation only, adds a single-column NotesListFragment for that id. After recreation it
  * reuses the fragment the manager restored. It implements the fragment's listener interface, which
  * the fragment requires when attached, but both callbacks are empty. The toolbar serves as action
- * bar with an up arrow.
+ * bar with an up arrow. An optional client name extra, when present and not blank, is shown as
+ * the toolbar subtitle.
  */
 package com.lanvavel.app.notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,8 +24,27 @@
 
 public class NotesListActivity extends BaseActivity implements OnFragmentInteractionListener, NotesListFragment.OnNotesListFragmentInteractionListener {
 
+    /** Intent extra carrying the id of the client whose notes are listed. */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    /** Optional intent extra with the client's display name, shown as the toolbar subtitle. */
+    public static final String EXTRA_CLIENT_NAME = "client_name";
+
     private NotesListFragment transactionsFragment;
     long clientId = 0;
+    String clientName = null;
+
+    /**
+     * Builds an intent that opens the notes of one client. The name may be null, in which case
+     * the toolbar shows only the title.
+     */
+    public static Intent newIntent(Context context, long clientId, String clientName) {
+        Intent intent = new Intent(context, NotesListActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        if (clientName != null) {
+            intent.putExtra(EXTRA_CLIENT_NAME, clientName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,9 @@
 
         if(intent != null){
             // A missing extra gives -1, while a null intent leaves the id at 0.
-            clientId = intent.getLongExtra("client_id",-1);
+            clientId = intent.getLongExtra(EXTRA_CLIENT_ID,-1);
+            // The name is optional; without it the toolbar keeps only its title.
+            clientName = intent.getStringExtra(EXTRA_CLIENT_NAME);
         }
 
 
@@ -54,6 +77,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.notes);
         toolbar.setTitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
+        // A blank name is treated like a missing one so no empty subtitle line shifts the title.
+        if (clientName != null && !clientName.trim().isEmpty()) {
+            toolbar.setSubtitle(clientName.trim());
+            toolbar.setSubtitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
+        }
 
         if(toolbar != null){
             setSupportActionBar(toolbar);
